The history detail map shows nothing until the reverse-geocoding web request has come back. The marker, the camera move and the info window are all created only after the address lookup succeeds. A slow or failing lookup leaves an empty map. A report with missing or malformed coordinates crashes while the coordinates are parsed, because the existing default-position fallback is never reached.

The report's location should appear as soon as the map is ready. The address should fill in afterwards when it arrives. A report without a usable location should show the default map view and send no lookup request.

Right now initDate finds the MapFragment, takes its map and, if the map is not null, starts GetGpsAddressTask straight away. Nothing else happens there. The task builds the geocode URL from mReportHistory.getLat() and getLng(), fetches it, and keeps the first parsed address. Its FillingData stores either that formatted address or the console_getaddress_wfhqwz string on mReportHistory. Then it removes any old marker and calls setUpMap. So the marker, the info window adapter, the click listener and the camera move all wait on the network round trip. The map only becomes useful after the lookup has finished.

That is the wrong way round. The coordinates are already in the report, and the address only adds to them. On a slow connection the user stares at a map without a marker for as long as the request takes. If getDataList throws, for example because HttpRequest.getResForGet fails or the parser chokes, DataAsyncTaskObj probably never calls FillingData. In that case setUpMap never runs and the map stays empty for good. A failed lookup should cost the address text, not the whole screen.

The second weakness is inside setUpMap itself. Its first statement runs Double.parseDouble on mReportHistory.getLat() and getLng(). Only after that does it test mReportHistory != null. If the report is null, that first line throws a NullPointerException. The else branch with the camera move to 40.022761, 116.418136 can therefore never run. A lat string such as "abc" throws a NumberFormatException in the same place. A value like "95.0" parses fine but is not a latitude. initView already admits the report can be null, since a failed read or cast is only printed. So the fallback the method tries to offer is really needed; it just sits behind the crash.

The plan is to turn the coordinates into a position once, up front, and let that position drive the map. A new helper, parseReportLatLng, takes the report and returns a LatLng, or null when the report is missing, either string is null, either string fails to parse, or the values are out of range. A valid latitude lies from -90 to 90 and a longitude from -180 to 180. NaN has to be rejected on its own, because "NaN" parses and every comparison with it is false, so the range test alone would let it through. Infinity is caught by the range test. I do not trim the strings, since Double.parseDouble already ignores leading and trailing whitespace. A parse failure is printed with printStackTrace, the same way initView handles its own failure.

initDate stores the result in a new mReportLatLng field and calls setUpMap immediately. It starts GetGpsAddressTask only when a position exists. That way no request goes out with "null" or "abc" in the latlng parameter. setUpMap no longer parses anything. It branches on mReportLatLng: with a position it places the marker, installs the LsjlGpsInfoWindowAdapter, sets the click listener and animates to the position; without one it animates to the default position. The default position and the zoom of 12.0f become two constants, because the zoom is used in more than one place. Their values stay as they are.

Example: lat "22.5", lng "114.0". Today the map stays bare until the geocode response is parsed, and only then do the marker and a camera move to (22.5, 114.0) at zoom 12 appear. With the new code the marker and that same camera move come right away. The request URL still reads latlng=22.5,114.0&sensor=false, with the zh-CN language parameter under the same condition as before. The address text replaces the interim text when the response lands.

Second example: a null report, or lat "abc". Today setUpMap, or getDataList before it, throws on the first use. That is probably caught and logged by the base task, and the user sees an empty map. With the new code parseReportLatLng returns null, no task starts, no marker is placed, and the camera moves to 40.022761, 116.418136 at zoom 12. That is exactly what the old else branch meant to do.

Because the marker now appears before the address exists, the info window needs some text in the meantime. LsjlGpsInfoWindowAdapter gets the same mReportHistory object and probably reads its address when it renders. So before setUpMap, initDate sets the address to the raw coordinate strings joined by a comma, "22.5,114.0" in the first example. I considered showing console_getaddress_wfhqwz instead, but that string is what FillingData stores when the lookup finds nothing. Showing it during loading would announce a failure that has not happened. The coordinates are true and useful as a placeholder. They also survive as the final text when the task throws and FillingData never runs.

FillingData keeps its address logic unchanged: the first formatted address, or console_getaddress_wfhqwz for a null result. It no longer removes a marker and calls setUpMap, since the marker already stands. Keeping the old path would create a second adapter and replay the camera animation. Instead it calls a new refreshInfoWindow. Maps API v2 info windows are drawn as a snapshot. If the user has already opened the window, it would keep showing the placeholder until closed and reopened. So refreshInfoWindow checks mMarker and isInfoWindowShown, then hides and shows the window again to redraw it with the new address. When the window is closed, nothing needs doing, because the next open renders the current text.

onInfoWindowClick itself stays as it is and still passes mReportHistory on to LsjlGpsInfoActivity. One behaviour a user could notice: tapping the window before the lookup finishes now opens the info page with the coordinate text as its address. Before, there was no window to tap at that point. The click listener is now set only in the branch that places a marker. Before, it was also set after the fallback camera move, where it had nothing to listen to. This changes nothing a user can trigger.

Other parts stay as they are. The single-run guard in initDate still keys on mMap == null. The getMap-returns-null case still draws nothing and fetches nothing, and its comment now says only that. The URL building in getDataList keeps using the raw strings, so the request format is exactly what the service gets today. Its doc comment gains a sentence saying the task only starts with valid coordinates. The file's top comment describes the old order: the task starts first and the marker follows. It has to be rewritten for the new order, the interim text and the no-location path. The FillingData comment about removing an earlier marker also becomes false and has to change.

The intent is for LsjlListAdapter to keep opening this activity with the same "ReportHistory" extra, and initView still reads it the same way, so callers need nothing new.

Tests should pin parseReportLatLng down directly: "22.5"/"114.0" gives (22.5, 114.0); a null report, a null lat, "abc", "NaN", "95.0" and a longitude of "181" each give null; the bounds "-90"/"180" are accepted. At the activity level, a run with a failing HTTP call should still end with one marker at the report's position and the coordinate text as its address. A null result should end with console_getaddress_wfhqwz. A null report should leave zero markers, send no geocode request and end with the camera at the default position.

@@ -1,11 +1,13 @@
 /*
  * Shows one historical report on a Google map. initView reads the ReportHistory extra, and
- * initDate gets the map from the layout's MapFragment; only when a map is returned does it start
- * GetGpsAddressTask. The task reverse-geocodes the report's latitude and longitude through the
- * Google geocoding web service and stores the first formatted address, or a fallback string, on
- * the shared mReportHistory. It then calls setUpMap to place a single marker with a custom info
- * window. Tapping that info window opens LsjlGpsInfoActivity with the same report, now carrying
- * the address.
+ * initDate gets the map from the layout's MapFragment. When a map is returned, initDate turns the
+ * report's latitude and longitude strings into a position right away. A valid position gets a
+ * single marker with a custom info window at once, with the raw coordinates as interim address
+ * text, and only then starts GetGpsAddressTask. A missing report or unusable coordinates leave the
+ * map on the default position with no marker and no geocoding request. The task reverse-geocodes
+ * the position through the Google geocoding web service, stores the first formatted address, or a
+ * fallback string, on the shared mReportHistory and redraws the info window if it is open. Tapping
+ * that info window opens LsjlGpsInfoActivity with the same report and its current address text.
  */
 package com.pelbefen.kebang.activity.tj;
 
@@ -43,6 +45,11 @@
 	private GoogleMap mMap;
 	private Marker mMarker;
 	private LsjlGpsInfoWindowAdapter lsjlGpsInfoWindowAdapter;
+	// Parsed position of the report, or null when the report or its coordinates are unusable.
+	private LatLng mReportLatLng;
+
+	private static final LatLng DEFAULT_LATLNG = new LatLng(40.022761, 116.418136);
+	private static final float DEFAULT_ZOOM = 12.0f;
 
 	@Override
 	public void initView() {
@@ -67,10 +74,18 @@
 		if (mMap == null) {
 			mMapFragment = (MapFragment) this.getFragmentManager().findFragmentById(R.id.gpsdetail_activity_map);
 			mMap = mMapFragment.getMap();
-			// When getMap returns null, no task is started, so no address is fetched and no marker
-			// is drawn.
+			// When getMap returns null, nothing is drawn and no address is fetched.
 			if (mMap != null) {
-				new GetGpsAddressTask(mContext).execute();
+				mReportLatLng = parseReportLatLng(mReportHistory);
+				if (mReportLatLng != null) {
+					// Interim address text until the geocoding result arrives, so the info window
+					// and the info page never depend on the network call having finished.
+					mReportHistory.setGpsAddress(mReportHistory.getLat() + "," + mReportHistory.getLng());
+				}
+				setUpMap();
+				if (mReportLatLng != null) {
+					new GetGpsAddressTask(mContext).execute();
+				}
 			}
 
 		}
@@ -113,6 +128,8 @@
 		}
 
 		/**
+		 * Only started when the report's coordinates parsed and lie in range, so the request is
+		 * never sent for a missing or malformed location.
 		 * The URL is built from the report's raw lat/lng strings, so lat 22.5 and lng 114.0 give
 		 * latlng=22.5,114.0. The zh-CN language parameter is added only when the comm_language
 		 * resource equals the simplified-Chinese label. Only the first parsed address is kept, and
@@ -136,8 +153,8 @@
 
 		/**
 		 * A null result stores the console_getaddress_wfhqwz string instead, so the info window
-		 * and info page get some address text either way. Any earlier marker is removed before
-		 * setUpMap adds a new one, which keeps a repeated run to one marker.
+		 * and info page get some address text either way. The marker already stands, so only an
+		 * open info window is redrawn to show the new text.
 		 */
 		@Override
 		protected void FillingData(GpsAddress gpsAddress) throws Exception {
@@ -146,10 +163,7 @@
 			} else {
 				mReportHistory.setGpsAddress(mContext.getResources().getString(R.string.console_getaddress_wfhqwz));
 			}
-			if (mMarker != null) {
-				mMarker.remove();
-			}
-			setUpMap();
+			refreshInfoWindow();
 		}
 	}
 
@@ -157,17 +171,15 @@
 	 * 设置观察台配置
 	 */
 	private void setUpMap() {
-		LatLng mLatLng = new LatLng(Double.parseDouble(mReportHistory.getLat()), Double.parseDouble(mReportHistory
-				.getLng()));
-		if (mReportHistory != null) {
-			setMarker(mLatLng, "Marker", "");
+		if (mReportLatLng != null) {
+			setMarker(mReportLatLng, "Marker", "");
 			lsjlGpsInfoWindowAdapter = new LsjlGpsInfoWindowAdapter(mContext, mReportHistory);
 			mMap.setInfoWindowAdapter(lsjlGpsInfoWindowAdapter);
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 12.0f));
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mReportLatLng, DEFAULT_ZOOM));
+			mMap.setOnInfoWindowClickListener(this);
 		} else {
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.022761, 116.418136), 12.0f));
-		}
-		mMap.setOnInfoWindowClickListener(this);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LATLNG, DEFAULT_ZOOM));
+		}
 	}
 
 	/**
@@ -187,6 +199,46 @@
 		return mMarker;
 	}
 
+	/**
+	 * Turns the report's lat/lng strings into a position. A missing report, a null or unparseable
+	 * value, NaN, or a value outside the valid latitude/longitude range gives null, so "22.5" and
+	 * "114.0" give (22.5, 114.0) while "abc" or a latitude of "95.0" give null.
+	 */
+	private LatLng parseReportLatLng(ReportHistory reportHistory) {
+		if (reportHistory == null) {
+			return null;
+		}
+		String latString = reportHistory.getLat();
+		String lngString = reportHistory.getLng();
+		if (latString == null || lngString == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latString);
+			lng = Double.parseDouble(lngString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Info windows are drawn as a snapshot, so an open one is hidden and shown again to pick up
+	 * the address text that has just been stored on mReportHistory.
+	 */
+	private void refreshInfoWindow() {
+		if (mMarker != null && mMarker.isInfoWindowShown()) {
+			mMarker.hideInfoWindow();
+			mMarker.showInfoWindow();
+		}
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		Intent intent = new Intent(mContext, LsjlGpsInfoActivity.class);
